The login screen goes silent whenever the server answers with a result flag the handler does not know. In the device, certificate-registration, sign-in and certificate-list replies, an unlisted or missing "falg", or an unexpected status for some flags, closes the progress dialog and shows nothing. The user cannot tell whether the action worked, and nobody can tell which reply came back. These unrecognised replies should show the existing unknown-error text with the message code and the flag (and status, where it matters) appended. Every flag that is handled today should behave exactly as before.

Each case in this handler that reads a server result takes the string under "falg" and runs it through a chain of else-if comparisons with the constant on the left. The comments already say what happens when none of them match. In case 15, "any unlisted value, such as "1" or "4", shows nothing". In case 16, falg "0" with a status such as "4" "matches nothing later and shows nothing". In case 21, "unlisted flags do nothing". The file header adds that a missing key is null, matches no branch and shows nothing. So the gap is real and documented: the chains in cases 15, 16, 19 and 21 end on their last else-if with no final else.

From the user's side, the reply arrives, the handler runs and the screen stays as it was. That looks the same as a hang or a lost request. A new server result code, a typo on the server or a reply without "falg" would never surface. I want a visible hint for these outcomes. It should carry enough detail that someone reading it can say which message code and which flag produced it.

The file already has a string for this situation: case 24 shows R.string.unknown_error through HintMessage.presentation. I reuse that text rather than inventing a new resource, and append a short bracketed suffix with the code and the flag. Case 20 already does something similar when it concatenates the file name onto cert_down_succeed with concat, so appending to a resource string fits the file's habits. I keep HintMessage as the channel, not showMessageDialog or showConfirmDialog. A confirm dialog carries a mode argument ("2" or "3") that drives a follow-up action, and nothing should be triggered for a reply we do not understand.

I put the formatting in small private helpers at the end of the class. It is needed in seven places, and one spelling of the suffix keeps them consistent. There are two overloads. One takes the code and the flag. The other also takes the status, because case 16 is decided by falg and status together: reporting only "falg=0" for an unhandled falg "0" / status "4" pair would hide the part that actually failed. Both overloads delegate to a third method that builds the text and calls HintMessage.presentation. The code passed in is msg.what, so no case repeats its own number as a literal.

Concatenating the flag with "falg=" means a null flag prints as "falg=null" rather than throwing. A missing key therefore reaches the same fallback as an unknown value, with a distinguishable suffix. concat is only called on the resource string, which getString does not return as null, so the helper adds no new null risk.

Case 16 needs the most care, because silence there comes from several places. The outer chain gets a final else, and it catches falg "0" with a status other than "2" or "3". Those pairs fail the first two conditions and match none of the later single-flag tests, since none of them is "0". The nested check under falg "3" only knows statuses "2" through "5", so it gets its own else. Falg "13" reports only for status "2" or "3", and falg "15" only for "2", "3" or "4". Each of those inner ifs gets an else too. Otherwise, for example, falg "13" with status "4" would still be silent while the outer chain had been fixed.

Case 19 gets a final else after the "15" branch. I leave the "0" branch alone. It probably stops silently after setLoggedIn when systemInnerOrOuter is neither "1" nor "2", but that is a local setting and not a server reply, so it is a different question. Case 15 and case 21 each get a final else after their last listed flag.

I limit the fallback to these four cases. Each of them has a known success outcome among its listed flags. In case 15 the "0" branch opens the equipment_succeed confirm, and in case 21 "1" opens the certificate picker, so a reply that matches nothing there is genuinely unexpected. Cases that branch on falg without a success branch probably treat silence as the normal outcome. Reporting every other value there as an unknown error would turn ordinary successes into false alarms, so those stay as they are.

Take case 15 with falg "4". Today the chain falls through and the user sees nothing. Afterwards the user sees the unknown_error text followed by " [15 falg=4]". In case 16 with falg "0" and status "4", the user sees nothing today. Afterwards the outer else shows the unknown_error text followed by " [16 falg=0 status=4]". In case 21 with no "falg" key at all, the flag is null. Today that shows nothing, and afterwards it shows the suffix " [21 falg=null]".

Handled values are untouched. Every new branch is an else at the end of an existing chain or nested if, so any flag or status that matched before still matches the same branch first. Case 16 with falg "3" and status "3" still shows cert_update_failure and still clears "certPath" from the preferences. Case 21 with "13" still calls showView("4"), and case 19 with "0" still logs in. Nothing writes preferences or calls back into the activity in the new paths; they only show a hint.

Several comments become false and must change with the code. These are the header's statement that a missing key shows nothing, the case 15 note about "1" and "4", the case 16 note about falg "0" with status "4", the falg "13"/"15" note that other statuses show nothing, and the case 21 note that unlisted flags do nothing. Each now says the reply is reported as unhandled. The header names the four cases so the statement stays accurate for the rest of the file.

A test should drive the handler with a Message per case and a Bundle holding "falg" (and "status" for 16). It should assert that each previously listed value still produces its original string or dialog call. Then it should assert that an unlisted value produces exactly one HintMessage with the unknown_error text and the bracketed suffix. The key cases are case 15 with "4", case 16 with "0"/"4", "3"/"9", "13"/"4" and "15"/"5", case 19 with "9", and case 21 with no "falg" key, which should produce "falg=null".

The suffix format "[code falg=value status=value]" is display text only. It is not parsed or stored anywhere, so no stored format or server contract depends on it. The LoginActivity constructor call, new LoginHandler(this), compiles and behaves as before, because the new methods are private and handleMessage keeps its signature.

@@ -3,7 +3,9 @@
  * most branches show a string resource through HintMessage. Others read a Bundle and call back
  * into the activity (startLogin, startOperation, handleLoginResult) or open its dialogs. Server
  * codes arrive as strings under the key "falg" and are compared with the constant on the left, so
- * a missing key is null, matches no branch and shows nothing. A few branches also write to the
+ * a missing key is null and matches no listed branch. In cases 15, 16, 19 and 21 a flag that no
+ * branch knows, including a missing one, is reported with the generic unknown-error text followed
+ * by the code and the flag, so an unexpected server reply is not silent. A few branches also write to the
  * activity's shared preferences: they clear the saved certificate path or cache downloaded PFX
  * data per user name.
  */
@@ -102,7 +104,8 @@
                 activity.showConfirmDialog(no_cert_register_hint, "2");
                 break;
             // Device-result flags. "0" and "7" open a confirm dialog and the other listed flags
-            // show a hint; any unlisted value, such as "1" or "4", shows nothing.
+            // show a hint; any unlisted value, such as "1" or "4", or a missing flag is reported
+            // as an unhandled reply.
             case 15:
                 b = msg.getData();
                 String equipment_falg = b.getString("falg");
@@ -133,11 +136,14 @@
                 } else if ("error".equals(equipment_falg)) {
                     String note = activity.getString(R.string.pdf_data_incomplete);
                     HintMessage.presentation(activity, note);
+                } else {
+                    presentUnhandledReply(msg.what, equipment_falg);
                 }
                 break;
             // Certificate registration result, decided by "falg" and "status" together. The first
             // two branches need falg "0" with status "2" or "3". Falg "0" with any other status,
-            // for example "4", matches nothing later and shows nothing.
+            // for example "4", matches nothing later and falls to the final branch, which reports
+            // the falg and status as an unhandled reply, as it does for unlisted falg values.
             case 16:// 证书注册
                 b = msg.getData();
                 String cert_register_flag = b.getString("falg");
@@ -175,6 +181,8 @@
                     } else if ("5".equals(status_flag)) {
                         String cert_binding_failure = activity.getString(R.string.cert_binding_failure);
                         HintMessage.presentation(activity, cert_binding_failure);
+                    } else {
+                        presentUnhandledReply(msg.what, cert_register_flag, status_flag);
                     }
                 } else if ("5".equals(cert_register_flag)) {
                     String no_user_content_equipment = activity.getString(R.string.no_user_content_equipment);
@@ -199,10 +207,12 @@
                     HintMessage.presentation(activity, cert_already_use);
                 } else if ("13".equals(cert_register_flag)) {
                     // Falg "13" reports only for status "2" or "3", and "15" below only for "2",
-                    // "3" or "4"; other statuses show nothing.
+                    // "3" or "4"; other statuses are reported as an unhandled reply.
                     if ("2".equals(status_flag) || "3".equals(status_flag)) {
                         String equipment_lock = activity.getString(R.string.equipment_lock);
                         HintMessage.presentation(activity, equipment_lock);
+                    } else {
+                        presentUnhandledReply(msg.what, cert_register_flag, status_flag);
                     }
                 } else if ("14".equals(cert_register_flag)) {
                     String no_equipment_lock = activity.getString(R.string.no_equipment_lock);
@@ -211,10 +221,14 @@
                     if ("2".equals(status_flag) || "3".equals(status_flag) || "4".equals(status_flag)) {
                         String equipment_already_cancel = activity.getString(R.string.equipment_already_cancel);
                         HintMessage.presentation(activity, equipment_already_cancel);
+                    } else {
+                        presentUnhandledReply(msg.what, cert_register_flag, status_flag);
                     }
                 } else if ("error".equals(cert_register_flag)) {
                     String note = activity.getString(R.string.pdf_data_incomplete);
                     HintMessage.presentation(activity, note);
+                } else {
+                    presentUnhandledReply(msg.what, cert_register_flag, status_flag);
                 }
                 break;
             case 17:// 找回用户名不存在
@@ -287,6 +301,8 @@
                 } else if ("15".equals(sign_flag)) {
                     String equipment_already_cancel = activity.getString(R.string.equipment_already_cancel);
                     HintMessage.presentation(activity, equipment_already_cancel);
+                } else {
+                    presentUnhandledReply(msg.what, sign_flag);
                 }
                 break;
             case 20:// 证书下载
@@ -321,8 +337,8 @@
                 b = msg.getData();
                 String cert_binding_flag = b.getString("falg");
                 // "1" opens a picker over the server's certificate names. The other listed flags
-                // show a hint, "13" also switches the view with showView("4"), and unlisted flags
-                // do nothing.
+                // show a hint, "13" also switches the view with showView("4"), and unlisted or
+                // missing flags are reported as an unhandled reply.
                 if ("1".equals(cert_binding_flag)) {
                     String[] certNameList = b.getStringArray("certNameList");
                     activity.showCertListDialog(certNameList);
@@ -348,6 +364,8 @@
                 } else if ("15".equals(cert_binding_flag)) {
                     String equipment_already_cancel = activity.getString(R.string.equipment_already_cancel);
                     HintMessage.presentation(activity, equipment_already_cancel);
+                } else {
+                    presentUnhandledReply(msg.what, cert_binding_flag);
                 }
                 break;
 
@@ -373,4 +391,29 @@
                 break;
         }
     }
+
+    /**
+     * Reports a server flag that no branch of its case recognises. The generic unknown-error
+     * text is shown with the message code and the flag appended, for example "[15 falg=4]", so
+     * the reply is visible and can be told apart. A missing flag shows as "falg=null".
+     */
+    private void presentUnhandledReply(int what, String flag) {
+        presentUnhandledDetail(what, "falg=" + flag);
+    }
+
+    /**
+     * Same as {@link #presentUnhandledReply(int, String)} for replies decided by flag and status
+     * together, appending the status as well, for example "[16 falg=0 status=4]".
+     */
+    private void presentUnhandledReply(int what, String flag, String status) {
+        presentUnhandledDetail(what, "falg=" + flag + " status=" + status);
+    }
+
+    /**
+     * Shows the unknown-error text followed by the code and the given detail.
+     */
+    private void presentUnhandledDetail(int what, String detail) {
+        String unknown_error = activity.getString(R.string.unknown_error);
+        HintMessage.presentation(activity, unknown_error.concat(" [" + what + " " + detail + "]"));
+    }
 }
